The About screen's version label is a fixed text, "v1.0.6". It does not come from the app that is installed. Once a release ships with a different version, the screen reports the wrong one. It also gives no build number, and the text cannot be copied. That makes it unreliable when users report problems and hard to pass on exactly.

The label should show the version name and build number of the package that is actually running. If the package cannot be read, it should still show something sensible. A long press on the label should copy it so users can paste it into a message.

Today onCreate fills appVersionText with String.format("v%s", "1.0.6"), and the comment above that line says it plainly: the version is a literal and only changes when someone edits it. Every build therefore claims to be 1.0.6, whatever the manifest says. A user looking at this screen to tell us what they run gets an answer that is only right by coincidence. There is also no build number. Two builds that share a version name cannot be told apart from the screen, and the TextView has no interaction, so the text has to be retyped by hand.

The activity already has everything it needs to do better. It is an AppCompatActivity, so getPackageManager() and getPackageName() are at hand, and the installed PackageInfo carries both versionName and the version code. Reading those at runtime ties the label to the build that is actually running, with no step in the release process to forget. I prefer this to keeping a literal somewhere else, such as a string resource. A resource would still be a second copy of the version that can drift from the manifest, which is the same weakness in a different file.

I will put the lookup in a private resolveVersionLabel method so onCreate stays a flat sequence of view setup. The method asks for getPackageInfo(getPackageName(), 0). The only checked failure is PackageManager.NameNotFoundException, which should not happen for our own package but has to be handled. In that case I return the old label built from a new private constant, FALLBACK_VERSION_NAME, still formatted as "v%s". The screen then never shows less than it does today. A versionName can also be null or empty if a build omits it, and in that case I substitute the same fallback name rather than printing "vnull".

For the build number, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the old field use with a deprecation suppression comment, matching the noinspection style already in onCreate. The label is then formatted as "v%s (%d)" with Locale.US. An explicit locale matters because %d otherwise follows the device locale, and in some locales that would render the digits differently. I want the label to be stable text that can be pasted into a report and read by anyone.

Two examples. With the manifest at version name 1.0.6 and version code 7, the current lines show "v1.0.6" and the new lines show "v1.0.6 (7)". With a later build at version name 1.1.0 and version code 9, the current lines still show "v1.0.6", which is simply wrong, while the new lines show "v1.1.0 (9)". If the package lookup throws, the new lines show "v1.0.6", exactly as today, without a build number because there is none to read.

The copy feature hangs off the same label. I compute the label once into a final local in onCreate, set it on appVersionText, and attach a View.OnLongClickListener that hands that string to copyVersionToClipboard. I use an anonymous class instead of a lambda. The rest of the file attaches listeners as explicit objects, and this avoids depending on the project's Java language level. The listener returns true so the long press is consumed and no ordinary click fires afterwards. The TextView had no click handling before, so nothing else changes for it.

copyVersionToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That lookup is declared to possibly return null, so if it does, I skip the copy quietly rather than crash on a settings screen. Otherwise the method puts a plain-text ClipData on the primary clip and shows a short Toast, so the user knows the long press did something. I deliberately copy exactly the string shown, and do not rebuild it from PackageInfo a second time, so what is pasted always matches what was on screen.

I considered using the three-row AboutClickListener for the version as well, with a fourth index. That would mean editing a class in another package and adding an index whose only job is copying text it does not own. The label belongs to this activity, and its value is computed here, so the handling stays here. The row listeners for indices 0, 1 and 2 are untouched, and the three rows keep their own instances. Those rows are performClick-ed in the settings test, so that behaviour must not move.

Several other things need attention. The file's header comment says the activity fills in "a fixed version label", and the comment in onCreate says the version is always "v1.0.6". Both become false and have to be rewritten to describe the package lookup, the fallback and the long press. The imports grow: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, View and Toast from the Android framework, and Locale from java.util. The public fields, DEFAULT_VALUE and the existing callers through AppUtils.openActivity keep working unchanged. The Toast and clip label texts are literals, because I do not want this change to depend on string resources that do not exist yet.

One visible difference for anyone comparing screenshots is that the label now carries the build number in parentheses. That is intended, because it is what makes two builds distinguishable. The heading text built from about_settings and app_name is unchanged, as are the toolbar, elevation, status bar calls, back and up handling.

A test should pin down the new behaviour. Under a Robolectric-style setup like the existing settings test, after the activity is created, appVersionText should read "v" followed by the manifest's versionName and the version code in parentheses. It should no longer read the hard-coded "v1.0.6" unless that really is the manifest value. A second case should perform a long click on appVersionText, then check that the primary clip on the ClipboardManager holds exactly the text shown and that the long click reports itself as handled. A third case should check that the existing row clicks still dispatch as before.

@@ -1,14 +1,24 @@
 /*
  * Shows the About screen. It inflates the layout, installs the toolbar as the action bar with an
- * up arrow, calls the status bar helpers, fills in the heading and a fixed version label, and
- * gives each of three rows its own AboutClickListener, told apart by an index from 0 to 2. Up and
- * back both end in finish(), which closes the screen.
+ * up arrow, calls the status bar helpers, fills in the heading and a version label read from the
+ * installed package (falling back to a fixed version name if the package cannot be read), lets a
+ * long press on that label copy it to the clipboard, and gives each of three rows its own
+ * AboutClickListener, told apart by an index from 0 to 2. Up and back both end in finish(), which
+ * closes the screen.
  */
 package com.garmelia.datoolite.home.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.WindowStatusBarUtils;
@@ -31,6 +42,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Version name shown when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
 
     public Toolbar toolbar;
     public TextView aboutAppText;
@@ -77,15 +93,65 @@
 
         // Joins the about_settings and app_name strings with a single space between them.
         aboutAppText.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
-        // The version is a literal, not read from the package, so this always shows "v1.0.6" and
-        // changes only when the literal is edited.
-        appVersionText.setText(String.format("v%s", "1.0.6"));
+        // The version is read from the installed package, so it follows the build that is actually
+        // running, e.g. "v1.0.6 (7)". If the package cannot be read, "v1.0.6" is shown instead.
+        final String versionLabel = resolveVersionLabel();
+        appVersionText.setText(versionLabel);
+        // A long press copies exactly the shown label so it can be pasted into a support message.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
 
         // Each row gets a separate listener instance, and only the integer passed with the
         // activity tells them apart.
         this.termsAndConditionsLayout.setOnClickListener(new AboutClickListener(this, 0));
         this.privacyPolicyLayout.setOnClickListener(new AboutClickListener(this, 1));
         this.aboutSettingsLayout.setOnClickListener(new AboutClickListener(this, 2));
+    }
+
+    /**
+     * Builds the version label from the installed package as "v" + version name + " (" + version
+     * code + ")". Falls back to the fixed version name, without a build number, if the package
+     * cannot be read.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.format("v%s", FALLBACK_VERSION_NAME);
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            //noinspection deprecation
+            versionCode = packageInfo.versionCode;
+        }
+
+        return String.format(Locale.US, "v%s (%d)", versionName, versionCode);
+    }
+
+    /**
+     * Puts the given version label on the clipboard and tells the user it was copied.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
